The JSON helper repeats three small pieces of logic. The price fields of points of interest and the amount fields of orders both read a string, fall back to a fixed default when it is empty and build a BigDecimal. The two image URLs of a point of interest glue the same folder prefix together by hand. The two response readers for the "result" member log and parse the text with the same two lines. Each copy has to be kept in step by hand. Share this logic without changing any value, log text or exception callers see today.

The file maps server responses onto bean classes, and most of it is straight field copying. Three spots break that pattern by repeating the same handful of lines. Those are where a later change is most likely to update one copy and miss the other.

The first is decimal reading. jsonToPoi reads "appPrice" with fastjson's own getString. If TextUtils.isEmpty says the string is empty it substitutes "3", then passes the string to the BigDecimal constructor. getOrder does the same for "totalAmount" with "0" as the fallback. The only differences are the key, the fallback text and the setter. The contract is subtle, and jsonToPoi has a three-line comment explaining it: a numeric 2.5 becomes "2.5", a missing or empty value gives the default, and a non-numeric string throws NumberFormatException uncaught. The getOrder javadoc leans on that comment with "as with appPrice". That contract should live once, in a private helper that takes the object, the key and the default text.

I keep the helper's default as a String rather than a BigDecimal. That way the helper still goes through the same BigDecimal(String) constructor the current code uses, and the scale of the result does not change: "3" still gives a BigDecimal of 3 with scale 0, exactly as today. The helper also keeps fastjson's getString, not the file's own getString overload. The file's overload would reject a stored BigDecimal because of the class check in getValue, and that would silently turn a numeric 2.5 price into the default 3. Keeping the fastjson call is the point of the existing comment, so the helper's javadoc takes over that explanation. The comment at the call in jsonToPoi shrinks to the one fact that is specific there, that the fallback is 3.

For examples under both versions: a poi object with "appPrice": 2.5 gives getString "2.5" and a BigDecimal of 2.5. A poi with no "appPrice" key gives null, which isEmpty treats as empty, so the result is BigDecimal 3. An order with "totalAmount": "" gives BigDecimal 0. An order with "totalAmount": "abc" throws NumberFormatException out of getOrder, as it does now, because the helper catches nothing. The getOrder javadoc ("a non-numeric string throws") stays true without rewording.

The second spot is the image URLs in jsonToPoi. Both setIcon and setMapUrl build HttpUtil.IMG_IP plus "/files/" plus the poi id, then append a suffix. That prefix is the stored layout on the image server, and the file's own comment says another class builds the same paths. So the prefix must stay exactly as it is. I pull it into a small private method that takes the poi id and the path inside the poi's folder. The two calls then pass "icon/icon_0.jpg" and "map/map.jpg". The helper inserts the slash between id and path, so the output characters are identical. For poiId 12 the icon is still IMG_IP + "/files/12/icon/icon_0.jpg" and the map is still IMG_IP + "/files/12/map/map.jpg". The existing example comment above the two calls stays as it is and stays accurate.

The helper's parameter is a long. poiId is set from getLongValue, so getPoiId probably returns a long or a Long that is never null here. Either way string concatenation gives the same digits. The calls still run after setPoiId, which is what the jsonToPoi javadoc requires.

The third spot is getResult and getResultArray. Each starts with the same FYLog.d line, whose message says "JSONObject" even in the array variant, and the same JSONObject.parseObject call. Only then do they differ, in getJSONObject versus getJSONArray. I move the logging and the raw parse into a private method and have both call it. The log text is kept character for character, including the "to JSONObject" wording in the array case. The order is kept too: log first, then parse, so a malformed response is still logged before fastjson throws.

I deliberately do not route these two through the file's public parseObject. That method swallows parse errors and returns null. Switching to it would change getResult from throwing on malformed text to returning null, and the getResult javadoc explicitly promises the throwing behaviour. The new helper's javadoc repeats that distinction so nobody merges the two later by mistake.

As an example, the text {"result":{"versionId":3}} logs the same line as before, parses to an object, and getResult returns the inner object with versionId 3. The text {"result":[{"poiId":12}]} goes through getResultArray the same way and yields a one-element array. A broken string such as {"result": still throws from JSONObject.parseObject inside the helper and propagates out of getResult unchanged. Fastjson gives null for null or empty text, so the null check in both public methods still applies and they still return null in that case.

I also consider sharing the try and catch between parseObject and parseArray, since they look alike too. They call different fastjson entry points, and abstracting over which one to call would need an interface or reflection in this Java style. That would make two eleven-line methods harder to read, not easier, so I leave them. The getString, getJSONObject and getJSONArray trio also repeats a null-default substitution, but each is a single line tied to a different type, and folding them would not remove real logic.

All new methods are private, so nothing other classes use changes name or signature. getUser, getOrder, getPoiList, getAppVersionDetail, getResult, getString, getJSONArray and parseObject keep their public signatures and results. The login and order screens and the tests that feed getUser the result of parseObject keep working unchanged. No new imports are needed. BigDecimal and TextUtils are still used, now from the decimal helper and from parseObject and parseArray.

A test should pin the decimal fallback, the URL format and the parse behaviour. For decimals: a poi without "appPrice" gets a price equal to BigDecimal 3 and of scale 0; "appPrice": 2.5 gives 2.5; an order with "totalAmount": "" gets 0; "totalAmount": "x" makes getOrder throw NumberFormatException. For URLs: poiId 12 still produces the two exact URLs. For parsing: getResultArray on malformed text still throws rather than returning an empty list path, and getPoiList on a response whose "result" holds a non-object element skips it as before.

One edge remains for the URL helper: a poi without a "poiId" key. getLongValue gives 0, so the URLs become IMG_IP + "/files/0/...", which is what the current concatenation already produces. The refactor keeps that behaviour rather than guarding it. Any change there would be a behavioural decision, not a cleanup.

@@ -133,6 +133,19 @@
                 FYLog.w(TAG, "[key] " + key + " [value] " + obj);
         }
         return value;
+    }
+
+    /**
+     * Reads a decimal field with fastjson's getString, so a numeric 2.5 becomes "2.5". An empty or
+     * missing value gives the decimal parsed from df, and a non-numeric string makes the BigDecimal
+     * constructor throw NumberFormatException, which is not caught here.
+     */
+    private static BigDecimal getDecimal(JSONObject jsonObject, String key, String df) {
+        String decimalStr = jsonObject.getString(key);
+        if (TextUtils.isEmpty(decimalStr)) {
+            decimalStr = df;
+        }
+        return new BigDecimal(decimalStr);
     }
 
     /**
@@ -196,21 +209,15 @@
         poi.setSsLevel(JsonUtil.getString(jsonObject, "ssLevel"));
         poi.setOpenTime(JsonUtil.getString(jsonObject, "openTime"));
         poi.setTicketPrice(JsonUtil.getString(jsonObject, "ticketPrice"));
-        // Read with fastjson's getString, so a numeric 2.5 becomes "2.5". Empty or missing gives
-        // BigDecimal 3, and a non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException, which is not caught here.
-        String appPriceStr = jsonObject.getString("appPrice");
-        if (TextUtils.isEmpty(appPriceStr)) {
-            appPriceStr = "3";
-        }
-        poi.setAppPrice(new BigDecimal(appPriceStr));
+        // Empty or missing gives BigDecimal 3; getDecimal describes how other values are read.
+        poi.setAppPrice(getDecimal(jsonObject, "appPrice", "3"));
         poi.setPoiCount(jsonObject.getLongValue("poiCount"));
         poi.setSmallTitle(JsonUtil.getString(jsonObject, "smallTitle"));
         poi.setVrUrl(JsonUtil.getString(jsonObject, "vrUrl"));
         // Example: poiId 12 gives IMG_IP + "/files/12/icon/icon_0.jpg" and IMG_IP +
         // "/files/12/map/map.jpg", the same paths PoiUtils.dealWithPoi builds.
-        poi.setIcon(HttpUtil.IMG_IP + "/files/" + poi.getPoiId() + "/icon/icon_0.jpg");
-        poi.setMapUrl(HttpUtil.IMG_IP + "/files/" + poi.getPoiId() + "/map/map.jpg");
+        poi.setIcon(getPoiFileUrl(poi.getPoiId(), "icon/icon_0.jpg"));
+        poi.setMapUrl(getPoiFileUrl(poi.getPoiId(), "map/map.jpg"));
         // When the name contains this text, the parsed longitude is lowered by 0.06, so 114.30
         // becomes 114.24; StringUtils.contains gives false for a null name.
         if(StringUtils.contains(poi.getPoiName(),"挪步园")){
@@ -219,6 +226,14 @@
         return poi;
     }
 
+
+    /**
+     * Builds the image URL of a file kept in a poi's folder; poiId 12 and "map/map.jpg" give
+     * IMG_IP + "/files/12/map/map.jpg".
+     */
+    private static String getPoiFileUrl(long poiId, String path) {
+        return HttpUtil.IMG_IP + "/files/" + poiId + "/" + path;
+    }
 
     /**
      * Always returns a list, empty when the response has no "result" array; elements that are not
@@ -327,11 +342,7 @@
         order.setOutTradeNo(JsonUtil.getString(jsonObject, "outTradeNo"));
         order.setOrderNo(JsonUtil.getString(jsonObject, "orderNo"));
         order.setBody(JsonUtil.getString(jsonObject, "body"));
-        String totalAmountStr = jsonObject.getString("totalAmount");
-        if (TextUtils.isEmpty(totalAmountStr)) {
-            totalAmountStr = "0";
-        }
-        order.setTotalAmount(new BigDecimal(totalAmountStr));
+        order.setTotalAmount(getDecimal(jsonObject, "totalAmount", "0"));
         order.setSellerAccount(JsonUtil.getString(jsonObject, "sellerAccount"));
         order.setPayChannel(JsonUtil.getString(jsonObject, "payChannel"));
         order.setCreateTime(jsonObject.getLongValue("createTime"));
@@ -346,8 +357,7 @@
      * parseObject above, so malformed text throws to the caller.
      */
     public static JSONObject getResult(String jsonStr) {
-        FYLog.d(TAG, "parse response result to JSONObject:" + jsonStr);
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        JSONObject jsonObject = parseResponse(jsonStr);
         if (jsonObject != null) {
             return jsonObject.getJSONObject("result");
         }
@@ -358,11 +368,19 @@
      * Array counterpart of getResult, with the same logging and the same exception behavior.
      */
     public static JSONArray getResultArray(String jsonStr) {
-        FYLog.d(TAG, "parse response result to JSONObject:" + jsonStr);
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        JSONObject jsonObject = parseResponse(jsonStr);
         if (jsonObject != null) {
             return jsonObject.getJSONArray("result");
         }
         return null;
     }
+
+    /**
+     * Logs the full response, then parses it with fastjson directly, without the guard in
+     * parseObject, so malformed text throws to the caller; null when the text yields no object.
+     */
+    private static JSONObject parseResponse(String jsonStr) {
+        FYLog.d(TAG, "parse response result to JSONObject:" + jsonStr);
+        return JSONObject.parseObject(jsonStr);
+    }
 }
